ConfigId only hands out ids as text, so a caller holding one learns nothing about it. Plain text sorting puts "10" before "2". The word keys break Integer.parseInt, and the football (11-19) and basketball (20-28) ranges exist only in a comment. Callers should be able to ask whether an id is a number and whether it falls in either sport's range. They should also be able to put a mixed set in a dependable order: numbers by value first, then word keys alphabetically. Every existing getter must keep returning what it returns today.

ConfigId is a one-way supplier today. Its header says that every method is static and returns a string literal, and that is the whole contract: a caller asks for an id and gets text back. Once the text has travelled through a list or a map, the class offers no help in saying what it is. The comments already explain the pitfalls of that text, but explaining a pitfall still leaves each caller to work around it alone.

The first pitfall is order. The comment above getConfigId10 states that ids compare character by character, so "10".compareTo("2") is negative. Sorting "2", "10" and "1" as plain strings gives "1", "10", "2". Anybody who wants a list in the order a person expects has to convert to numbers first, and that leads straight to the second pitfall.

The second pitfall is that ids are not all numbers. The comment above anchorInfo says the word keys throw NumberFormatException when passed to Integer.parseInt. PlayDetailActivity passes anchorInfo and anchorRank to the same isMenuEnabled check that the numbered ids go through, so both kinds really are used side by side. A numeric sort written by a caller works until the first "anchor_info" turns up in the list.

The third gap is the sport ranges. The comment on getFootballConfigId gives football as 11-19 and basketball as 20-28, but no code knows those bounds. A caller tempted to test them on the text would get it wrong. "229", which MineConfig uses, lies between "20" and "28" in text order, so a string comparison would call it a basketball id.

All three gaps share one missing piece, a comparison that understands these ids. I want that in this class, because it is the class that decides what an id looks like. With it in place, sorting is a thin step on top, and a range check is just two comparisons against the end ids. I expose the order as a Comparator constant, since that is what sorted collections and Collections.sort accept, and keep the underlying comparison private.

The order needs a rule for mixed input. Numbers come first by value, and word keys follow in their natural string order. Putting every number ahead of every word keeps the rule total and transitive: comparing "10" with "anchor_rank" never depends on what the digits or letters are. Throwing on mixed input would be stricter, but it would bring back exactly the surprise that Integer.parseInt causes today.

I then have to settle what counts as a number. The class says each numbered getter returns exactly the digits in its name, with no padding, and that getConfigId7 gives "7", not "07". So isNumericConfigId accepts an optional minus sign followed by digits with no leading zero, and allows "0" on its own. "07" is therefore not a numeric id, even though parseInt would read it as 7. That strictness also means two numeric ids are equal in value only when they are equal as text, which keeps the comparator consistent with equals.

Because the form is unpadded, I do not need to parse at all. For two numbers of the same sign, the longer text has the larger magnitude, and at equal length the string comparison is already right. That removes any question of overflow for a long run of digits and leaves no exception to catch. The negative id needs its own care: a minus sign sorts below any positive number, and between two negatives the result is reversed, so "-11800003" comes out ahead of everything the class returns.

With values, the present and new behaviour differ like this. Given "anchor_info", "10", "2" and "-11800003", a plain string sort gives "-11800003", "10", "2", "anchor_info". The new sort gives "-11800003", "2", "10", "anchor_info". Asking about "229" yields false for basketball, because three digits outrank the two of "28", whereas a text range check would have said true. "23" yields true, and "16" yields true for football only.

For the bounds I call the end getters, getConfigId11 and getConfigId19 for football, getConfigId20 and getConfigId28 for basketball, instead of writing the numbers again. The football getter already resolves its id through getConfigId16 for the same single-source reason. The check covers the range and makes no promise that every number inside it has a getter. Nor does it claim exclusive use: IndexInfoConfig also reads 23 through getConfigId23, and that id still counts as basketball because it lies in the range.

While leaning on the range comment I notice that its last clause is wrong. It says basketball takes 23 because 23 is the first id of that range with no getter, yet the comment inside getBasketballConfigId says getConfigId23 returns the same "23". Since the ranges now drive code, I want that text to be right, so it says that the two share the id. The returned value stays "23"; MatchBasketballConfig depends on it.

Sorting returns a fresh list and leaves the collection it is given alone. Duplicates stay, because dropping them is a separate decision that a caller can make with a set. The static comparator holds no fields, so the class still shares no mutable state. I write it as an anonymous class, since I cannot tell from this file which language level the build uses, and the anonymous form compiles at older levels too.

The other comments need to keep up. The header's claim that every method returns a literal becomes false, so it narrows to getters and a short paragraph describes the rest. The notes on the negative id, on 383, on 10, on 1 and on the word keys each describe a property that now has a visible effect on ordering or on the numeric check, so each one says what that effect is. No getter body changes, so existing calls compile and receive the same strings.

Tests should pin the order and the boundaries. Sorting a shuffled mix of the negative id, "1", "2", "10", "383" and two word keys should give one exact list, with the input unchanged. Football should accept "11" and "19" and refuse "10" and "20"; basketball should accept "20" and "28" and refuse "19", "29", "229" and "anchor_rank". The numeric check should accept "0" and "-11800003" and refuse "07", "-0", "-", the empty string and "sp_pw". One more case should compare two negatives, because that reversal is the easiest part to get backwards.

@@ -1,12 +1,22 @@
 /*
  * Hands out configuration ids as text. Numbered getters each return the decimal form of the number
  * in their name, a few named getters route to one of them, and the last ones return lower-case
- * word keys. Every method is static and returns a string literal, so no state is shared, calls can
+ * word keys. Every getter is static and returns a string literal, so no state is shared, calls can
  * come in any order, and repeated calls yield the same interned String instance. The primary,
  * secondary and football getters delegate to a numbered getter so each of those ids has a single
  * source, whereas the basketball getter carries its own literal.
+ *
+ * Besides the getters, a few static methods answer questions about an id that a caller already
+ * holds: whether it is a number or a word key, whether it lies in the football or basketball range,
+ * and where it stands among other ids. They work on the text itself and never parse it to an int.
  */
 package com.meltetor.sports.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 配置
@@ -15,6 +25,18 @@
 public class ConfigId {
 
     /**
+     * Orders ids the way a reader expects: numbers first, by value, then word keys by their text.
+     * So "2" comes before "10", and both come before "anchor_info". Two ids compare as equal only
+     * when their text is equal, which makes the order safe for sorted sets and maps.
+     */
+    public static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareConfigIds(left, right);
+        }
+    };
+
+    /**
      * Goes through getConfigId350 instead of repeating the literal, so it returns "350" and
      * follows any edit made to that getter.
      */
@@ -33,7 +55,8 @@
     /**
      * Football flag 21 and basketball flag 4 call these named getters. Football resolves to 16, the
      * one id of the football range (11-19) no other getter reads; the basketball range (20-28) has no
-     * such id, so basketball takes 23, the first id of that range with no getter.
+     * such id, so basketball shares 23 with getConfigId23. Each range is also what the sport check
+     * after its getter tests, so moving a range means changing the two end ids named there.
      */
     public static String getFootballConfigId() {
         // Calls the numbered getter rather than returning its own literal, so the football id
@@ -41,11 +64,29 @@
         return ConfigId.getConfigId16();
     }
 
+    /**
+     * Tells whether an id lies in the football range, both ends included. The comparison goes by
+     * value, so "16" is inside while "2" and "110" are outside; a word key is never inside.
+     */
+    public static boolean isFootballConfigId(String configId) {
+        return isBetween(configId, ConfigId.getConfigId11(), ConfigId.getConfigId19());
+    }
+
     public static String getBasketballConfigId() {
         // Returns the literal directly, so although getConfigId23 gives the same "23", an edit to
         // either method leaves the other unchanged.
         return "23";
     }
+
+    /**
+     * Tells whether an id lies in the basketball range, both ends included. "229" is outside even
+     * though its text sorts between "20" and "28". Only the range is tested, so a number inside it
+     * counts whether or not this class has a getter for it.
+     */
+    public static boolean isBasketballConfigId(String configId) {
+        return isBetween(configId, ConfigId.getConfigId20(), ConfigId.getConfigId28());
+    }
+
     /**
      * From here on the numbered getters sit in no numeric order (24, 281, 323, 64, ...), so find
      * one by searching for its name. Each returns exactly the digits in its name with no padding;
@@ -81,7 +122,8 @@
 
     /**
      * The one negative id in the class: "Minus" in the method name stands for the leading sign, so
-     * the text is "-11800003", which still fits in an int if parsed.
+     * the text is "-11800003", which still fits in an int if parsed. isNumericConfigId accepts the
+     * sign, and ID_ORDER places this id ahead of all the others.
      */
     public static String getConfigIdMinus11800003() {
         return "-11800003";
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Highest numbered id in the class.
+     * Highest numbered id in the class, so ID_ORDER places it after the other numbers and directly
+     * ahead of the word keys.
      */
     public static String getConfigId383() {
         return "383";
@@ -519,7 +562,8 @@
 
     /**
      * Ids here run from 1 up to 383. As strings they compare character by character, so
-     * "10".compareTo("2") is negative and a text sort places "10" before "2".
+     * "10".compareTo("2") is negative and a text sort places "10" before "2". ID_ORDER and
+     * sortConfigIds go by value instead and place "2" before "10".
      */
     public static String getConfigId10() {
         return "10";
@@ -732,7 +776,7 @@
     }
 
     /**
-     * Smallest positive id in the class.
+     * Smallest positive id in the class; in ID_ORDER only the negative id comes before it.
      */
     public static String getConfigId1() {
         return "1";
@@ -813,7 +857,9 @@
 
     /**
      * The remaining getters return lower-case word keys with underscores instead of digits. Unlike
-     * the numbered ids, passing them to Integer.parseInt throws NumberFormatException.
+     * the numbered ids, passing them to Integer.parseInt throws NumberFormatException. To tell the
+     * two kinds apart, ask isNumericConfigId, which returns false for every word key; ID_ORDER lists
+     * the word keys after the numbers.
      */
     public static String anchorInfo() {
         return "anchor_info";
@@ -841,4 +887,74 @@
     public static String getSpPwConfigId() {
         return "sp_pw";
     }
+
+    /**
+     * Tells whether an id is written as a number in the form the numbered getters use: an optional
+     * minus sign, then digits without padding. "7", "0" and "-11800003" qualify; "07", "-0", "-",
+     * the empty string and the word keys do not.
+     */
+    public static boolean isNumericConfigId(String configId) {
+        int start = configId.startsWith("-") ? 1 : 0;
+        if (configId.length() == start) {
+            return false;
+        }
+        for (int i = start; i < configId.length(); i++) {
+            char c = configId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A leading zero is padding unless the whole text is "0".
+        return configId.charAt(start) != '0' || configId.length() == 1;
+    }
+
+    /**
+     * Returns the given ids in ID_ORDER as a new list. The collection passed in is left as it is,
+     * and an id that occurs twice in it occurs twice in the result.
+     */
+    public static List<String> sortConfigIds(Collection<String> configIds) {
+        List<String> sorted = new ArrayList<String>(configIds);
+        Collections.sort(sorted, ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Both ends count as inside. A word key compares after every number, so it always fails the
+     * second test and needs no check of its own.
+     */
+    private static boolean isBetween(String configId, String first, String last) {
+        return compareConfigIds(configId, first) >= 0 && compareConfigIds(configId, last) <= 0;
+    }
+
+    /**
+     * The rule behind ID_ORDER. A number always precedes a word key, whatever their text, so a
+     * mixed set has one well-defined order.
+     */
+    private static int compareConfigIds(String left, String right) {
+        boolean leftNumeric = isNumericConfigId(left);
+        boolean rightNumeric = isNumericConfigId(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftNumeric ? compareNumbers(left, right) : left.compareTo(right);
+    }
+
+    /**
+     * Compares two ids that both passed isNumericConfigId. Without padding, more digits mean a
+     * larger magnitude and equal lengths compare correctly as text, so nothing is parsed and no
+     * number is too long.
+     */
+    private static int compareNumbers(String left, String right) {
+        boolean leftNegative = left.startsWith("-");
+        boolean rightNegative = right.startsWith("-");
+        if (leftNegative != rightNegative) {
+            return leftNegative ? -1 : 1;
+        }
+        int byMagnitude = left.length() - right.length();
+        if (byMagnitude == 0) {
+            byMagnitude = left.compareTo(right);
+        }
+        // Of two negative numbers the one with the larger magnitude is the smaller.
+        return leftNegative ? -byMagnitude : byMagnitude;
+    }
 }
